The comments sheet's row redraws more than it needs to. Whenever the list hands a row new callback lambdas, the whole row is drawn again even though the comment, its indentation and the viewer's reaction are the same. On a long thread that repeats for every visible row while the user scrolls, types or reacts to a single comment.

A row should be redrawn only when something it shows has changed. Taps must still reach the most recent callbacks, a row without a reply action must still ignore reply taps, and existing calls must keep working as they are.

The one-reaction `CommentRow` is a thin adapter: it takes a single `reaction` and two simple callbacks, and forwards to the fuller `CommentRow` that takes a depth, saved keys and a map of reactions. It sits on the hot path of the comments sheet, because it runs for each row the list composes. Its own work is small. What matters is whether the arguments it passes on let the fuller row be skipped, since that is where the text, avatar and buttons are probably laid out.

Two of those arguments defeat skipping. The first is `reactions`, built in place with `mapOf(comment.key to it)`. For a comment with key "c1" and reaction "LIKE", every pass yields a map with the same content, but a different object. `Map` is an interface that Compose does not treat as stable, so the best it can do is compare instances, and two separate maps never match. A row whose `reaction` is null fares better, because `emptyMap()` always returns the same object.

The second is the pair of callbacks. The forwarded `onReact` lambda captures the caller's `onReact`, and `onReply` is passed straight through when it is not null. If the list creates fresh lambdas on a pass, both arguments differ and the fuller row runs again, even for a comment with no reaction at all. This is also the very case in which the adapter itself is re-run with nothing visible changed, so keeping only the map would gain little: the callbacks would still differ. Both have to be settled together.

For the map I remember it against the comment's key and the reaction. With "c1" and "LIKE" on two successive passes, the second now receives the same object as the first. If the reaction becomes null, the key pair changes and the row gets an empty map; if the slot is reused for comment "c2" with the same "LIKE", the key differs and a new map is made. Keying on the reaction alone would be wrong there, since the map would still name "c1" and the new row would show no reaction. The contents are exactly what the row gets today in each case.

For the callbacks I hold the latest ones with `rememberUpdatedState` and forward lambdas that capture only those holders. The Compose compiler keeps such a lambda across passes, because what it captures is stable. The holder's value is read when a tap arrives and not while composing, so updating it does not itself cause a redraw. The tempting alternative, remembering the first `onReact` once, would leave a row calling an outdated lambda, for instance one that captured an old reaction map. Remembering it against `onReact` would be correct, but would change exactly when the list passes a new lambda, which is the case I want to absorb.

The null `onReply` needs care. Today it becomes an empty lambda, so the fuller row always receives a callback and a tap does nothing. The forwarded lambda is still never null, and it calls the held value only if there is one. A row whose `onReply` goes from null to a real action therefore starts answering taps without being redrawn. That is safe because the fuller row is never told of the difference, today or afterwards.

The signature stays as it is, so callers have nothing to adapt. `onSelect` and `savedKeys` need no treatment: the empty lambda captures nothing, and `emptyMap()` is already shared. The gain does depend on the compiler skipping composables on identical instances, which strong skipping does and which is the default from Kotlin 2.0.20. The project's compiler version should be checked, since an older setup would probably still redraw the row, though it would draw it correctly.

A Compose test should recompose the row with new lambdas but the same comment and reaction, then tap, and check that only the newest lambda is called. It should also change the reaction, swap in another comment with the same reaction, and tap reply with a null `onReply`. Counting how often the fuller row composes would pin the gain itself, if that row offers a place to count from.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.linkedin.LinkedInPhone
 import company.thetool.everything.linkedin.LinkedInVoyager
@@ -42,7 +44,11 @@
 @Composable
 internal fun CommenterAvatar(url: String?, name: String?, size: Int) = Avatar(name, url, size.dp)
 
-/** A comment row with one reaction, as the comments sheet draws it; replies are indented. */
+/**
+ * A comment row with one reaction, as the comments sheet draws it; replies are indented.
+ * The list may pass new callbacks on every pass: taps reach the latest ones, and the row is
+ * drawn again only when the comment, its indentation or its reaction changes.
+ */
 @Composable
 internal fun CommentRow(
     comment: SocialComment,
@@ -50,16 +56,28 @@
     reaction: String?,
     onReact: (String) -> Unit,
     onReply: (() -> Unit)?,
-) = CommentRow(
-    comment,
-    depth = if (indented) 1 else 0,
-    readOnly = false,
-    savedKeys = emptyMap(),
-    reactions = reaction?.let { mapOf(comment.key to it) } ?: emptyMap(),
-    onSelect = {},
-    onReact = { _, kind -> onReact(kind) },
-    onReply = onReply ?: {},
-)
+) {
+    // Read when a tap arrives, never while composing, so that a new callback redraws nothing.
+    val currentReact = rememberUpdatedState(onReact)
+    val currentReply = rememberUpdatedState(onReply)
+    CommentRow(
+        comment,
+        depth = if (indented) 1 else 0,
+        readOnly = false,
+        savedKeys = emptyMap(),
+        reactions = rememberRowReactions(comment.key, reaction),
+        onSelect = {},
+        onReact = { _, kind -> currentReact.value.invoke(kind) },
+        onReply = { currentReply.value?.invoke() },
+    )
+}
+
+/** One row's reaction as a map by comment key; the same map while neither [key] nor [reaction] changes. */
+@Composable
+private fun rememberRowReactions(key: String, reaction: String?): Map<String, String> =
+    remember(key, reaction) {
+        if (reaction == null) emptyMap() else mapOf(key to reaction)
+    }
 
 internal fun Int.grouped(): String = grouped(this)
 
